The packet-data switch only learns about the mobile-data setting when a telephony service-state or data-connection callback happens to arrive. If the user turns mobile data on or off while there is no data connection to tear down or bring up, such as when out of coverage, nothing fires, and isEnabled keeps reporting the old value with no event posted. After attach, the stored value also stays false until some callback comes. The switch should follow the setting itself whenever it changes, and reflect the real setting as soon as attach has taken effect, including changes made while detached.

Today the class keeps a single stored boolean, mIsPacketSwitchEnabled, which starts as false in the constructor. The only path that updates it is the private onChange method. The PhoneStateListener built lazily in the constructor calls it from onServiceStateChanged and onDataConnectionStateChanged. onChange reads Settings.Global "mobile_data" with a default of 1 and hands the boolean to the business thread. There, the current strategy either stores it and posts an IPacketDataSwitchEvent when it differs, or only logs a warning.

The weakness is that the value being tracked is a setting, but the trigger is telephony traffic. The two are related but not the same thing. Turning mobile data off usually drops a data connection, and that produces a data-connection callback. But if there is no data connection at the moment, because the device is out of coverage or the radio is otherwise not carrying data, flipping the setting may produce no service-state or data-connection transition at all. In that case the stored value silently goes stale, isEnabled lies, and no event is posted until some unrelated radio event happens to come along.

Take a concrete case. The device is attached, mobile_data is 1, and the stored value is true. Coverage is lost, and the user then sets mobile data off, so the setting becomes 0. Under the present lines nothing calls onChange, so mIsPacketSwitchEnabled stays true, isEnabled returns true, and no event is posted. With the change, an observer on the setting's URI calls the refresh. It reads 0, so newState is false. The AttachedHandler sees oldState true and newState false, stores false and posts one event.

The second gap is startup. After attach, the stored value is false until the first callback is handled on the business thread. Whether and when such a callback comes depends on the platform delivering an initial state to a freshly registered listener, which this class does not control. The same applies to re-attach. Any change made while detached reached at most the DetachedHandler, which logs and drops it, so after re-attach the stored value reflects whatever was true before detach until a callback corrects it.

I will solve both in the one place that already owns the setting. First, register a ContentObserver for Settings.Global.getUriFor on the same setting name. It is created lazily like the listener, registered on the platform thread in attach and unregistered in detach. Second, in the same platform-thread runnable in attach, read the setting once right after registering, through the same path the callbacks use. That keeps every update flowing through one method and through the strategy field, so the detached and attached rules stay exactly as they are.

I considered seeding mIsPacketSwitchEnabled directly in attach without going through the handler. That would skip the event when the seeded value differs, and it would write the field from the platform thread while the business thread also writes it. Routing the initial read through the existing refresh keeps all writes on the business thread. It also keeps today's observable behaviour for the first value: with data enabled, the stored false becomes true and one event is posted. That is what the first attached telephony callback does today, only now it does not wait on the radio.

I also considered dropping the telephony listener entirely, since the observer covers the setting. I keep it. Its callbacks are harmless re-reads: when the value is unchanged, the AttachedHandler posts nothing. Removing it would change LISTEN_FLAGS usage and registration behaviour that other code may have come to rely on, for no gain.

The existing private onChange has to be renamed, to refreshState. Inside an anonymous ContentObserver, an unqualified call to onChange() would be looked up in ContentObserver first. That class has onChange(boolean) and onChange(boolean, Uri), so the zero-argument call would fail to compile rather than reach the outer method. The method is private, so the rename touches only the two listener callbacks, the new observer and attach. I also pull the actual read into a small helper, and the setting name into a constant, because the name is now needed both for the read and for getUriFor. The string stays "mobile_data" and the default stays 1, so the meaning of a missing or nonzero value is unchanged.

For the observer's handler I pass an explicitly cast null Handler. Then onChange(boolean) runs on a binder thread, which is fine because refreshState only does a settings read and posts to the business executor. The cast picks the public Handler constructor unambiguously. The default onChange(boolean, Uri) forwards to onChange(boolean), so overriding the single-argument form is enough.

On edge cases: if detach is called without a previous attach, the lazy observer is created and unregistered without ever being registered. ContentResolver tolerates unregistering an observer that was never registered, much as listen with LISTEN_NONE tolerates an unregistered listener today. A refresh read just before detach whose task runs after it still sees the DetachedHandler and is only logged, so the existing comment about reading the strategy at task time stays true. Attach then detach then attach reuses the same observer and listener instances through Lazy, so unregistering always targets what was registered. A change made while detached is now picked up by the read in the next attach: if it differs from the stored value, one event is posted.

Several comments become false and need mending. The file header says isEnabled is false until the first callback handled while attached; it becomes false until the read made by attach has been handled. The header also has to mention the observer. The AttachedHandler comment speaks of the first attached callback, and it should speak of the first value handled after attach, since that may now be the attach-time read or a racing callback. The comment on the read helper keeps the existing explanation of how missing, zero and nonzero values map.

Callers see two differences, and both are what is asked for. isEnabled becomes accurate shortly after attach instead of after an arbitrary radio event. Events are now posted for setting changes that produce no telephony callback. The binding of IPacketDataSwitch to this class is untouched, and attach, detach and isEnabled keep their signatures.

A test should pin down several things. With a fake executor that runs tasks inline and a setting of 1, attach alone makes isEnabled true and posts exactly one event. With the setting changed to 0 and only the observer's onChange invoked, isEnabled becomes false and a second event is posted. A repeated onChange with the same value posts nothing. After detach, a change and an observer callback post nothing, and a following attach picks up the new value and posts once. A test should also check that registerContentObserver is called with the mobile_data URI in attach and that unregisterContentObserver is called with the same instance in detach.

@@ -1,14 +1,18 @@
 /*
  * Tracks the mobile-data setting and posts IPacketDataSwitchEvent when its value changes. attach
- * registers a telephony listener, created on first use, on the platform thread. The listener's
- * service-state and data-connection callbacks re-read the global setting and pass the result to
- * the business thread. There, the strategy chosen by attach or detach either stores the value and
- * posts on change, or only logs a warning. isEnabled returns the last stored value, which is false
- * until the first callback handled while attached.
+ * registers, on the platform thread, a telephony listener and an observer of the global setting,
+ * both created on first use, and then reads the setting once so the stored value follows it right
+ * away. The listener's service-state and data-connection callbacks and the observer's change
+ * callback re-read the global setting and pass the result to the business thread. There, the
+ * strategy chosen by attach or detach either stores the value and posts on change, or only logs a
+ * warning. isEnabled returns the last stored value, which is false until the read made by attach
+ * has been handled on the business thread.
  */
 package com.sec.ims.android.platform.eventsources;
 
 import android.content.Context;
+import android.database.ContentObserver;
+import android.os.Handler;
 import android.provider.Settings;
 import android.telephony.PhoneStateListener;
 import android.telephony.ServiceState;
@@ -37,11 +41,15 @@
 			| PhoneStateListener.LISTEN_DATA_CONNECTION_STATE
 			| PhoneStateListener.LISTEN_SERVICE_STATE;
 
+	/** Name of the global setting that holds the mobile-data switch. */
+	private static final String MOBILE_DATA_SETTING = "mobile_data";
+
 	private final Context mContext;
 	private final TelephonyManager mTelephonyManager;
 	private IEventSender mEventSender;
 	private final IBusinessExecutor mBusinessExecutor;
 	private final Lazy<PhoneStateListener> mPhoneStateListener;
+	private final Lazy<ContentObserver> mSettingObserver;
 	private final IBlockingPlatformExecutor mBlockingPlatformExecutor;
 	private IIntentHandler mStateChangeHandlerStrategy;
 	private boolean mIsPacketSwitchEnabled;
@@ -71,12 +79,30 @@
 					@Override
 					public void onServiceStateChanged(final ServiceState serviceState) {
 						Log.d(LOG_TAG, "onServiceStateChanged(" + serviceState + ")");
-						onChange();
+						refreshState();
 					}
 					@Override
 					public void onDataConnectionStateChanged(final int state, final int networkType) {
 						Log.d(LOG_TAG, "onDataConnectionStateChanged()");
-						onChange();
+						refreshState();
+					}
+				};
+			}
+		});
+		// The observer reports changes of the setting itself, which matters when the switch is
+		// turned while no data connection exists and so no telephony callback follows. Like the
+		// listener, it is created at the first get() in attach and reused by detach. A null
+		// handler makes onChange run on a binder thread; refreshState only reads the setting and
+		// hands the result to the business thread.
+		mSettingObserver = Lazy.createLoader(new Lazy.ILoader<ContentObserver>() {
+
+			@Override
+			public ContentObserver load() {
+				return new ContentObserver((Handler) null) {
+					@Override
+					public void onChange(final boolean selfChange) {
+						Log.d(LOG_TAG, "onChange(" + selfChange + ")");
+						refreshState();
 					}
 				};
 			}
@@ -95,6 +121,12 @@
 			@Override
 			public void run() {
 				mTelephonyManager.listen(mPhoneStateListener.get(), LISTEN_FLAGS);
+				mContext.getContentResolver().registerContentObserver(
+						Settings.Global.getUriFor(MOBILE_DATA_SETTING), false,
+						mSettingObserver.get());
+				// Read the setting once now, so the stored value, including a change made while
+				// detached, does not wait for a telephony or setting callback to arrive.
+				refreshState();
 			}
 		});
 	}
@@ -107,16 +139,14 @@
 			public void run() {
 				mTelephonyManager.listen(mPhoneStateListener.get(),
 						PhoneStateListener.LISTEN_NONE);
+				mContext.getContentResolver().unregisterContentObserver(mSettingObserver.get());
 			}
 		});
 		mEventSender = null;
 	}
 
-	private void onChange() {
-		// A missing setting counts as 1 and is treated as enabled; any nonzero value means enabled
-		// and 0 means disabled.
-		final boolean newState = Settings.Global.getInt(mContext.getContentResolver(),
-				"mobile_data", 1) != 0;
+	private void refreshState() {
+		final boolean newState = readMobileDataSetting();
 
 		mBusinessExecutor.executeInBusinessThread(new Runnable() {
 			@Override
@@ -126,6 +156,15 @@
 				mStateChangeHandlerStrategy.handleNewState(newState);
 			}
 		});
+	}
+
+	/**
+	 * Reads the global mobile-data setting. A missing setting counts as 1 and is treated as
+	 * enabled; any nonzero value means enabled and 0 means disabled.
+	 */
+	private boolean readMobileDataSetting() {
+		return Settings.Global.getInt(mContext.getContentResolver(),
+				MOBILE_DATA_SETTING, 1) != 0;
 	}
 
 	private interface IIntentHandler {
@@ -152,8 +191,8 @@
 
 		@Override
 		public void handleNewState(final boolean newState) {
-			// Because the stored value starts as false, the first attached callback with data
-			// enabled posts an event, while a repeat of the same value posts nothing.
+			// Because the stored value starts as false, the first value handled after attach
+			// posts an event when data is enabled, while a repeat of the same value posts nothing.
 			final boolean oldState = mIsPacketSwitchEnabled;
 			mIsPacketSwitchEnabled = newState;
 
